The camp test opens another member's page from the ranking but stops once the page has sent its request. Nothing checks that the member's data appears, or that a failed load there can be retried for that same member. A retry that fell back to the signed-in user would go unnoticed. Cover the failure, the retry and the data finally shown on the member's page.

The flow through the ranking ends at the request. After `first.performClick()` the test checks the `userId` extra, builds `other`, sees that the ranking link is `INVISIBLE`, waits until the latest body for `1933/getTrainCampDetails` contains "u-2" and checks its ending. No assertion looks at what the member's page does with a reply. The header describes a failed load and its retry only for the second test, which probably opens the page without a member, so the retry is never tried with the ids that a ranking row passes on.

The retry is where this could go wrong quietly. The first request takes the member's id and class from the intent. If the button's handler built a plain request instead, the page would load the signed-in user's data under another member's page. With the present lines such a mistake passes: one body ending in `"otherUserId":"u-2","classNum":"c-3"}` satisfies everything, and the button is never pressed.

I extend the existing flow instead of writing a separate test, because `member` is the real intent produced by the row click. A hand-built intent would need the name of every extra, and only `userId` is read here, so the class number's key would be a guess. The cost is a longer test, but it stays one story: open the member, fail, retry, see the data. The failing answer has to be registered before `other` is built, otherwise the page could receive whatever answer is still in place, and the good answer has to be registered before the click. The existing request checks are unaffected by the failure, since they look at what is sent and not at the reply.

For the data I use a profit of "120.5", while the ranking row gives 120. If the page merely carried the row's value over, the wait would not be satisfied, so the text must come from the retried answer. I wait on the profit first and check the name afterwards, because the name is the same in the row and in the answer and could in principle appear early. I leave the rank text alone, as it adds nothing to this question.

The final checks pin the retry itself. Three requests for the path are expected by then: the user's own page, the member's failed load and the retry. The latest body must still end with the same ids, so I keep that ending in one local value and compare both requests against it. A retry body lacking `otherUserId` passes unseen today and fails under the new assertion, while a correct one ending in "u-2" and "c-3" passes. The count assumes that each page loads once when opened, which is probably so but is worth confirming when the test runs. The header also needs to say that the member's first load fails, so that it still describes both tests properly.

@@ -2,7 +2,8 @@
  * Drives the training camp screens under Robolectric against a backend object that answers each
  * request path with JSON the test registers and records what it gets. The first test opens
  * OnttCampActivity and follows its link to OnttRankActivity. From a ranking row it opens
- * OnttCampActivity again for another member. The second makes the first load fail and retries
+ * OnttCampActivity again for another member, whose first load fails and is retried for that same
+ * member. The second makes the first load of the user's own page fail and retries it. Both retry
  * through the ProgressLayout's button. setUp signs a user in before any activity exists.
  */
 package com.zy.ontt
@@ -115,13 +116,33 @@
         first.performClick()
         val member: Intent = shadowOf(rank).nextStartedActivity
         assertEquals("u-2", member.getStringExtra("userId"))
+        // The member's first load fails, so that the retry is tried with the ids from the row.
+        backend.answer("1933/getTrainCampDetails", """{"ret":1,"retInfo":"训练营未开始"}""")
         val other = Robolectric.buildActivity(OnttCampActivity::class.java, member).setup().get()
         // INVISIBLE hides the ranking link on another member's page but keeps its space.
         assertEquals(View.INVISIBLE, other.find<View>(R.id.tv_camp_look_rank).visibility)
         // received gives the latest request for the path, which stays the first camp request until
         // the member's page sends its own.
         waitFor("the member's data was not asked for") { backend.received("1933/getTrainCampDetails").body.contains("u-2") }
-        assertTrue(backend.received("1933/getTrainCampDetails").body.endsWith(""","otherUserId":"u-2","classNum":"c-3"}"""))
+        val memberIds = ""","otherUserId":"u-2","classNum":"c-3"}"""
+        assertTrue(backend.received("1933/getTrainCampDetails").body.endsWith(memberIds))
+
+        val page = other.find<ProgressLayout>(R.id.pl_ontt_camp)
+        waitFor("the error was not shown on the member's page") { page.emptyStateBtn?.visibility == View.VISIBLE }
+        assertEquals("点击重试", page.emptyStateBtn!!.text.toString())
+
+        // The profit differs from the 120 in the ranking row, so it can only come from this answer.
+        backend.answer("1933/getTrainCampDetails", """{"ret":0,"retInfo":"","data":{"userName":"韩梅梅","classNum":"c-3",
+            "rank":1,"profit":"120.5","authority":"1"}}""")
+        page.emptyStateBtn!!.performClick()
+        waitFor("the retry did not load the member's data") {
+            other.find<TextView>(R.id.tv_camp_rmb_profit).text.toString() == "120.5"
+        }
+        assertEquals("韩梅梅", other.find<TextView>(R.id.tv_camp_name).text.toString())
+        // Three requests: the user's own page, the member's failed load and the retry, which still
+        // asks for the member and not for the signed-in user.
+        assertEquals(3, backend.requests().count { it.path == "1933/getTrainCampDetails" })
+        assertTrue(backend.received("1933/getTrainCampDetails").body.endsWith(memberIds))
     }
 
     @Test
